Color blending in the color utilities gives surprising results. The HSB mix ignores which color is passed first: the weight runs from the lower hue to the higher one, so a weight of 0 does not necessarily give back the first color. Saturation and brightness are always averaged whatever the weight, hue travels the long way round the wheel (red mixed with pink passes through green), and alpha is dropped. Blending should go from the first color at 0 to the second at 1, take the short way round the hue circle and carry alpha. Weights outside 0 to 1 should be clamped. Also add an RGB-space blend, evenly spaced gradients, and a blend for the packed 16-bit HSB values the renderer uses.

Today mixColors converts both colors to HSB, averages saturation and brightness with a fixed divide by two, sorts the two hues into minHue and maxHue, and returns getHSBColor of (maxHue - minHue) * weight + minHue. Only the hue ever looks at weight. Because the hues are sorted first, the argument order means nothing for hue: mixColors(blue, red, 0) and mixColors(red, blue, 0) both start from red's hue of 0. And since saturation and brightness stay at the midpoint for every weight, a weight of 0 or 1 reproduces an input only when the two share saturation and brightness. A caller expecting the usual "0 is the first color, 1 is the second" gets neither.

The hue is also treated as a straight line from 0 to 1, not as a circle. Take red (255, 0, 0), HSB (0, 1, 1), and a pink (255, 0, 153). For the pink the maximum is red, so hue is (0 - 153) / 255 / 6 = -0.1, wrapped to 0.9. At weight 0.5 the present code gives 0.45 * 0.5... more exactly (0.9 - 0) * 0.5 + 0 = 0.45, a cyan-green that looks like neither input. The two colors are only 0.1 apart on the wheel. Blending them should give a hue of about 0.95, a red-pink. Finally, getHSBColor always returns an opaque color, so any alpha on either input is lost, even though randomColor in the same class hands out translucent colors.

I am rewriting mixColors so the weight means what callers expect. The weight is clamped to 0..1 first. Saturation and brightness are interpolated linearly from color1 to color2. Alpha is interpolated too, and the result is built with new Color(argb, true) so the alpha survives. Hue goes through a small private helper, lerpHue. It takes the signed difference to - from, folds it into -0.5..0.5 by adding or subtracting 1, steps by weight along that difference, and wraps the result back into 0..1. I could have kept the existing sort and only fixed the wrap. But the sort is the direct cause of the order problem, so it has to go.

With the new lines, red to pink at 0.5 gives a delta of 0.9, folded to -0.1. The hue is 0 - 0.05 = -0.05, wrapped to 0.95. Saturation and brightness stay at 1 and alpha stays at 255, so the result is the expected red-pink. mixColors(blue, red, 0) now returns blue's hue of about 0.667 with blue's saturation and brightness, which is blue itself. At weight 1 it returns red.

One edge case needs care: grays. Color.RGBtoHSB reports hue 0 for any color with zero saturation, including black. Blending a gray toward blue would then sweep hue from red across the wheel, even though the gray has no hue at all. So when one side has saturation 0, I take the other side's hue for it. When both are gray, both hues are 0 and nothing changes. Saturation still ramps linearly, so a gray-to-blue blend now stays on blue's hue while gaining saturation, which looks like a fade.

The weight is clamped, not rejected. clamp01 also maps NaN to 0, because Math.min and Math.max would let NaN through. A NaN saturation or brightness would then reach HSBtoRGB and produce garbage. No other method in this class clamps its inputs. Nothing here throws on odd weights except what java.awt.Color itself throws.

Existing behaviour changes for anyone calling mixColors. Results for weights other than the old "average" case differ, and translucent inputs now keep their alpha. For fully opaque inputs the alpha term is 255 + 0 * w = 255, so the returned Color is opaque exactly as before. The javadoc of mixColors currently promises a "weighted average". It has to describe the new contract instead: weight 0 is color1, weight 1 is color2, shortest hue path, clamped weight. The class javadoc also gets a mention of blending and gradients.

Some callers want a plain channel-wise mix, for example fading a text color toward a background. HSB interpolation can pass through unexpected hues for that. So I am adding blendRgb. It interpolates red, green, blue and alpha separately with the same clamped weight, rounding each channel through a small lerpChannel helper. The endpoints are exact: a weight of 0 gives from + 0, and 1 gives from + (to - from), so the inputs come back unchanged. Since every channel lies between two values in 0..255, the Color constructor can never reject the result.

For gradients I am adding a method that returns an array of steps colors from one color to another. Both ends are included and the colors are spaced by weight i / (steps - 1) through mixColors, so they inherit the hue wrap and alpha handling. One step returns just the start color, avoiding a divide by zero. Fewer than one step is a caller mistake, and I throw IllegalArgumentException with the bad count rather than return an empty array that would fail later.

The last piece concerns the packed HSB format. packHsb and packHsbFloats store hue in six bits at << 10 (scaled by 63), saturation in three bits at << 7 (scaled by 7) and brightness in seven bits (scaled by 127). unpackHsb reverses that, and the rasterizer feeds every packed value through it when it builds textureLookup. The object definition code packs its colors with packHsb. Blending two such values currently means unpacking to RGB and repacking, which loses precision twice. So I am adding blendPackedHsb, which works on the fields directly with the same masks unpackHsb uses.

Under that scale, packed hue 63 unpacks to 1.0, and HSBtoRGB treats that the same as 0.0. So the hue circle has 63 steps, not 64, and I divide and multiply by 63 when going through lerpHue. For example, hues 2 and 59 at weight 0.5: 2/63 and 59/63 differ by 57/63, which folds to -6/63. Half of that is -3/63, and 2/63 - 3/63 = -1/63 wraps to 62/63, which rounds back to field value 62. That is a red just short of the wrap, where a straight midpoint would be 30, far round on the other side of the wheel.

Saturation and brightness in the packed blend use lerpChannel on the raw field values. Results between two in-range values stay inside three and seven bits, and the rounded hue is at most 63, so no field spills into its neighbour. Only the low 16 bits of each input are read, the same as unpackHsb does, and the output is packed as (hue << 10) + (sat << 7) + bri, exactly as packHsb builds it. The stored format does not change.

Tests should pin down that mixColors returns color1 at weight 0 and color2 at weight 1 in either argument order, that red with pink at 0.5 gives a hue near 0.95 and not 0.45, that grays keep the other color's hue, and that alpha is interpolated. They should also check that out-of-range and NaN weights are clamped. The gradient should have the requested length with exact endpoints, and blendPackedHsb should return its inputs at 0 and 1 and wrap hues 2 and 59 to 62 at 0.5.

@@ -7,7 +7,8 @@
 
 /**
  * Utility class for color conversions, hex parsing, random color generation,
- * and RGB/HSB manipulation helpers.
+ * RGB/HSB manipulation helpers, and color blending and gradients in RGB, HSB
+ * and packed HSB form.
  */
 public final class ColorUtils {
 
@@ -56,33 +57,97 @@
     }
 
     /**
-     * Blends two colors in HSB space using a weighted average.
+     * Blends two packed HSB integers (as produced by {@link #packHsb(int, int, int)}) and
+     * returns the packed result. Hue follows the shorter way around the hue circle;
+     * saturation and brightness are interpolated linearly. A weight of 0 yields
+     * {@code packed1}, 1 yields {@code packed2}; weights outside 0-1 are clamped.
+     */
+    public static int blendPackedHsb(int packed1, int packed2, float weight) {
+        float w = clamp01(weight);
+        int h1 = packed1 >> 10 & 0x3F;
+        int s1 = packed1 >> 7 & 0x7;
+        int b1 = packed1 & 0x7F;
+        int h2 = packed2 >> 10 & 0x3F;
+        int s2 = packed2 >> 7 & 0x7;
+        int b2 = packed2 & 0x7F;
+
+        int hue = Math.round(lerpHue(h1 / 63.0f, h2 / 63.0f, w) * 63.0f) & 0x3F;
+        int sat = lerpChannel(s1, s2, w);
+        int bri = lerpChannel(b1, b2, w);
+        return (hue << 10) + (sat << 7) + bri;
+    }
+
+    /**
+     * Blends two colors in HSB space. A weight of 0 returns {@code color1}, a weight of 1
+     * returns {@code color2}; values in between interpolate saturation, brightness and alpha
+     * linearly, while hue takes the shorter way around the color wheel. A gray (zero
+     * saturation) side takes the other color's hue. Weights outside 0-1 are clamped.
      */
     public static Color mixColors(
             Color color1,
             Color color2,
             float weight) {
+        float w = clamp01(weight);
         float[] hsb1 = Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), null);
         float[] hsb2 = Color.RGBtoHSB(color2.getRed(), color2.getGreen(), color2.getBlue(), null);
-        float brightness = (hsb1[2] + hsb2[2]) / 2.0f;
-        float saturation = (hsb1[1] + hsb2[1]) / 2.0f;
-        float minHue = 0.0f;
-        float maxHue = 0.0f;
-
-        if (hsb1[0] > hsb2[0]) {
-            maxHue = hsb1[0];
-            minHue = hsb2[0];
-        } else {
-            maxHue = hsb2[0];
-            minHue = hsb1[0];
-        }
-
-        float hueStep = (maxHue - minHue) * weight + minHue;
-        return Color.getHSBColor(hueStep, saturation, brightness);
+        float hue1 = hsb1[1] == 0.0f ? hsb2[0] : hsb1[0];
+        float hue2 = hsb2[1] == 0.0f ? hue1 : hsb2[0];
+
+        float hue = lerpHue(hue1, hue2, w);
+        float saturation = hsb1[1] + (hsb2[1] - hsb1[1]) * w;
+        float brightness = hsb1[2] + (hsb2[2] - hsb1[2]) * w;
+        int alpha = lerpChannel(color1.getAlpha(), color2.getAlpha(), w);
+
+        int rgb = Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
+        return new Color((alpha << 24) | rgb, true);
+    }
+
+    /**
+     * Interpolates between two hues (0-1) along the shorter arc of the hue circle
+     * and returns the result wrapped into 0-1.
+     */
+    private static float lerpHue(float from, float to, float weight) {
+        float delta = to - from;
+
+        if (delta > 0.5f) {
+            delta -= 1.0f;
+        } else if (delta < -0.5f) {
+            delta += 1.0f;
+        }
+
+        float hue = from + delta * weight;
+
+        if (hue < 0.0f) {
+            hue += 1.0f;
+        } else if (hue >= 1.0f) {
+            hue -= 1.0f;
+        }
+
+        return hue;
     }
 
     private ColorUtils() {
         // Utility class — not instantiable
+    }
+
+    /**
+     * Blends two colors channel by channel in RGB space, including alpha. A weight of 0
+     * returns {@code color1}, 1 returns {@code color2}; weights outside 0-1 are clamped.
+     */
+    public static Color blendRgb(Color color1, Color color2, float weight) {
+        float w = clamp01(weight);
+        int r = lerpChannel(color1.getRed(), color2.getRed(), w);
+        int g = lerpChannel(color1.getGreen(), color2.getGreen(), w);
+        int b = lerpChannel(color1.getBlue(), color2.getBlue(), w);
+        int a = lerpChannel(color1.getAlpha(), color2.getAlpha(), w);
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * Linearly interpolates an integer channel value, rounding to the nearest integer.
+     */
+    private static int lerpChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     /**
@@ -103,6 +168,26 @@
 
         int a = 127 + random.nextInt(127);
         return new Color(r, g, b, a);
+    }
+
+    /**
+     * Produces {@code steps} colors evenly spaced from {@code from} to {@code to}, both
+     * included, blended with {@link #mixColors(Color, Color, float)}. A single step
+     * returns just {@code from}.
+     */
+    public static Color[] gradient(Color from, Color to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        Color[] colors = new Color[steps];
+
+        for (int i = 0; i < steps; i++) {
+            float weight = steps == 1 ? 0.0f : (float) i / (steps - 1);
+            colors[i] = mixColors(from, to, weight);
+        }
+
+        return colors;
     }
 
     /**
@@ -177,4 +262,14 @@
     public static int packRgb(int r, int g, int b) {
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Clamps a blend weight into 0-1; NaN is treated as 0.
+     */
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
